The event queue always holds at most 50 events. Once it reaches that size, every new app start or custom event is dropped. Integrators cannot change this limit. Apps that go offline for long periods lose events they would rather keep. Apps that want to keep little in preferences cannot ask for a smaller queue. The limit should be adjustable at runtime with 50 as the default, and nonsensical values should be refused. The warning printed when an event is dropped should report the limit actually in force.

Right now the capacity exists only as a literal. `isFull()` returns `events.size() >= 50`, and `enqueue` checks `isFull()` before adding. When the queue is full, `enqueue` logs "Discarding Event, queue has max 50 events and is full." The Javadoc on `enqueue` and the comment in `isFull` also mention 50. Nothing lets the number vary. That is the whole gap: the limit is a policy decision that the integrating app is better placed to make, and today it is fixed.

I will keep the limit in a field that starts at a public constant of 50, with a setter and a getter. `isFull()` will compare against that field. I am keeping `isFull()` as the single place the limit is checked, rather than spreading the comparison into `enqueue`, for two reasons. `enqueue` already relies on it. The dispatcher also calls `queue.isFull()`, both when it is created and in its failure handling, so that path picks up the configured limit automatically.

One option is a constructor parameter. The dispatcher builds the queue with `new EventQueue(this.tracker, this.context)`, and that call has to keep compiling. I would also rather not add a second constructor whose only job is forwarding a number. A setter leaves the existing constructor untouched and lets the limit change while the app runs.

I will also not persist the limit in preferences. The stored key "TMPersistedURLS" and its list format stay exactly as they are. The limit is in-memory state, and every new queue starts at the default of 50. The setter's Javadoc will say this, so nobody expects the limit to survive a restart.

Validation is needed. A limit of 0 or below would make `isFull()` true for an empty queue, so every event would be dropped. The dispatcher would probably also see a full queue on every failure. The file's way of handling bad situations is to log and carry on, not to throw. So the setter logs a warning and keeps the current value when asked for anything below 1.

Lowering the limit below the current size is the next edge case. The class's stated policy is that older events are kept and new ones dropped. So the setter discards nothing in that case. `isFull()` becomes true and new events are rejected until sending has removed enough events. I will log an info line when the new limit is at or below the current size, so the situation is not silent. Trimming the vector there would be a different policy and would fight the existing comment.

On threading: the dispatcher reads `isFull()` and `size()` outside any lock, and the setter will probably be called from the app's thread. I am marking the field volatile so a new limit is seen promptly. The assignment itself happens inside `synchronized (this)`, like the other mutations in the class, so it cannot interleave with a running `enqueue`. The getter just returns the field.

Comments need to stay true. The `enqueue` Javadoc will say the configured maximum, 50 unless changed. The comment in `isFull()` will name the field and the default. The warning text will read "Discarding Event, queue has max N events and is full." with N set to the current limit. With the default this gives exactly today's message, "max 50 events".

Two examples. First, 50 events are queued and `addCustomEvent("purchase", 3, "x")` is called. Today `isFull()` sees 50 >= 50, the event is dropped and the warning says max 50. With the limit raised to 100, the check is 50 >= 100, which is false. The event is appended, `persist()` writes 51 entries and logs "Currently 51 Events in the Queue". Second, 30 events are restored from preferences and the limit is set to 20. Nothing is removed, the info log reports that the queue holds 30 events, and `isFull()` is true. A following `addAppStartEvent()` is dropped with "queue has max 20 events". The dispatcher's failure path probably treats the queue as full at that point too.

A test should pin down several things. The default is 50, and the 51st add is dropped as it is now. After raising the limit, adds past 50 succeed up to the new value and are persisted. Values of 0 and -5 leave the limit unchanged. Lowering the limit below the current size keeps every queued event but rejects new ones. Once `removeEvent` has brought the size below the limit, adds are accepted again.

@@ -17,8 +17,14 @@
   /** Builder to use for events. */
   private RequestBuilder requestBuilder;
 
+  /** Number of events the queue holds when no other limit is set. */
+  public static final int DEFAULT_MAX_EVENTS = 50;
+
   /** Current list of serialized events to send. */
   private Vector<String> events;
+
+  /** Maximum number of events kept; new events are dropped while the queue is at this size. */
+  private volatile int maxEvents = DEFAULT_MAX_EVENTS;
 
   private Context context;
 
@@ -40,8 +46,8 @@
   }
 
   /**
-   * Every add is written straight to preferences. At 50 events new ones are dropped and older ones
-   * kept.
+   * Every add is written straight to preferences. Once the queue holds the configured maximum
+   * (50 unless changed), new events are dropped and older ones kept.
    */
   private void enqueue(String url) {
     synchronized (this) {
@@ -49,7 +55,7 @@
         events.add(url);
         persist();
       } else {
-        Logger.warn("Discarding Event, queue has max 50 events and is full.");
+        Logger.warn("Discarding Event, queue has max " + maxEvents + " events and is full.");
       }
     }
   }
@@ -122,9 +128,40 @@
     }
   }
 
+  /**
+   * Sets how many events the queue holds before new ones are dropped. The limit is not persisted
+   * and starts at {@link #DEFAULT_MAX_EVENTS} for each new queue. Lowering it to or below the
+   * current size discards nothing; new events are dropped until the queue has drained below the
+   * limit.
+   *
+   * @param maxEvents New limit, must be at least 1.
+   */
+  public void setMaxEvents(int maxEvents) {
+    if (maxEvents < 1) {
+      Logger.warn("Ignoring queue limit " + maxEvents + ", it must be at least 1.");
+      return;
+    }
+    synchronized (this) {
+      this.maxEvents = maxEvents;
+      Logger.info("Queue limit set to " + maxEvents + " events.");
+      if (events.size() >= maxEvents) {
+        Logger.info("Queue holds " + events.size()
+            + " events, new events are dropped until it drains below the limit.");
+      }
+    }
+  }
+
+  /**
+   * @return The number of events the queue holds before new ones are dropped.
+   */
+  public int getMaxEvents() {
+    return maxEvents;
+  }
+
   public boolean isFull() {
-    // Capacity is 50. Both enqueue and the dispatcher's failure counting depend on this check.
-    return events.size() >= 50;
+    // Capacity is maxEvents (50 by default). Both enqueue and the dispatcher's failure counting
+    // depend on this check.
+    return events.size() >= maxEvents;
   }
 
   public void clear() {
